When the recent chats list is filtered by a search text, a row's message preview gives no sign of where that text occurs. If the match sits late in a long message, it can be cut off altogether, so the user has to open the chat to see why it is listed. Tint every occurrence in the preview text, ignoring case, including in file, plugin and draft previews. When the first match in an ordinary text message is far in, start the preview shortly before it, with a leading ellipsis. Drafts and labels keep their beginning. Without a search text, or without a match, rows look as they do now.

The search text already reaches this class. `updateEntry` receives `highlightText` and stores it in `mHighlightText`, but the preview it builds ends in a plain `mOriginalLastMessage = mLastMessage`. Nothing between the message text and that assignment looks at the query. The inherited field is probably used for the contact name by the shared row code, so the name may well be marked while the message under it is not. The need is a real gap in the row and not a wrong result.

There are three places where the displayed text is decided. `updateEntry` and `updateDraft` both finish by copying `mLastMessage` into `mOriginalLastMessage`, and the plugin branch in `getView` replaces that value with the extension label or one of two fallback strings. If I treat only the first, the tint disappears as soon as a draft is cleared, and plugin rows never get it. So all three have to go through the same step, which I call `highlightPreview`.

I could do the whole job once in `getView`, just before the text is set on the view. That is fewer touch points, but `getView` runs each time a row is bound while scrolling, and the search and span building would be repeated for text that has not changed. The existing split, where the update methods prepare and `getView` displays, suggests preparing the marked text there. The plugin label is the exception, because it is looked up at bind time, so it is marked where it is resolved.

For the matching I compile a `Pattern` when the entry is updated and keep it in `mHighlightPattern`. `updateDraft` has no query parameter, so it needs something remembered from the last `updateEntry`, and a ready pattern is the most useful form. The query goes through `Pattern.quote`, because a user typing a question mark or a bracket means that character and not a regular expression. It is trimmed first, and a null or blank query gives a null pattern, which turns the feature off.

An obvious alternative is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of some strings, the dotted capital I being the classic case, and then the offsets no longer fit the text the spans are set on. `CASE_INSENSITIVE` together with `UNICODE_CASE` matches against the untouched text, so `start()` and `end()` are directly usable. Accented and non-Latin letters also fold properly that way.

For the look I choose a translucent background through `BackgroundColorSpan`. Bold would be quieter, but a row with unread messages may already use bold text, and the mark would vanish there. A background leaves the text colour alone, and being translucent it should work on light and dark rows. Each match needs its own span object, since setting the same one again only moves it.

The spans go on a copy. `mLastMessage` can come from the emoticon manager or from the draft helper, and I do not know whether either hands out a shared instance. Working on `new SpannableString(preview)` keeps any existing spans, emoticon pictures among them, without touching an object that others might hold. It also leaves `mLastMessage` as the unmarked text.

Emoticons need some care, because the text behind a picture is still in the string. Searching for a closing bracket would otherwise tint a smiley, although the user sees no bracket. Emoticon pictures are most likely `ImageSpan`s, which are `ReplacementSpan`s, so I skip a match that lies entirely within such a span. A query that covers a word plus an emoticon still matches, because it is not contained in the picture alone. If the manager turns out to use some other span type, a picture can be tinted or count as the first match, and a moved preview can begin inside an emoticon's text.

Tinting alone does not help when the match is beyond the visible part of the row. For ordinary messages I therefore move the beginning of the preview when the first match starts after index 24. The new beginning is at most 12 characters before the match in plain text, advanced to the next word if there is whitespace in between, and an ellipsis is put in front. The exact row width would be a better criterion, but it is not known when the entry is updated, so fixed character counts are a reasonable approximation. The cost is that a message which would just have fitted is sometimes shortened at the front.

Take the query "friday" and the message "Lunch on Friday?". Today the row shows exactly that text with no mark. With the change the match is at 9 to 15, which is within the limit, so the text stays whole and only "Friday" is tinted. For "Can you bring the slides and the projector on Friday" the match starts at 46. Twelve characters back is 34, inside "projector"; the next space is at 42, so the preview becomes "…on Friday" with the last word tinted. At present that row starts with "Can you bring" and, if it is narrow, never reaches the word that was searched for.

The cut must not land in an awkward spot. In a text without spaces it stays at the computed index, which could fall inside an emoticon's text or between the two halves of a surrogate pair. In the first case I go back to the beginning of the picture, so the span is copied whole, and in the second I step back one character. Both moves only add a little more context. `TextUtils.concat` keeps the spans of the remaining part, so emoticons and tints survive the shift.

Drafts and labels are tinted but never shifted. A draft preview may begin with something that marks it as a draft, and dropping that would make an unsent text look like a received one. File and plugin labels are normally short, so there is little to gain there. The existing flags already express this: shifting requires `mCanEmoticizeString` to be true and `mHasDraft` to be false, and both are settled by the time the preview is finished in either update method.

With no query, `highlightPreview` returns the very object it is given, so the unfiltered list shows what it shows today. The same holds when a query has no match in the preview, for example when the chat is listed because of the contact name. It also passes a null preview through, because the emoticon manager might return one for an entry without text, and a row that binds today should still bind. No signature changes and `mHighlightText` is still set, so the name display and the callers of this class are unaffected.

A test should pin down the two messages above, including the offsets of the tint in the shortened text, and a first match at index 24 against one at 25. It should also cover a query with regex characters, a blank query, two occurrences in one message, and a bracket query against a smiley. For drafts I would check that a late match is tinted without losing the beginning, and that clearing the draft through `updateDraft` brings the marked message back. A second `updateEntry` with a null query should drop the tint.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garvivan.extension.library.parser.ExtensionInfo;
 import com.ixvoza.messaging.R;
@@ -32,6 +39,22 @@
  * 
  */
 public class RecentEntryChat extends RecentEntry {
+	/** Translucent, so the text stays readable on light and dark rows. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/** A first match that starts after this index moves the beginning of the preview. */
+	private static final int HIGHLIGHT_MAX_LEADING_CHARS = 24;
+
+	/** How much text is kept, at most, in front of the first match of a moved preview. */
+	private static final int HIGHLIGHT_CONTEXT_CHARS = 12;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Matches the search text of the last updateEntry, or null when there is nothing to highlight.
+	 */
+	private Pattern mHighlightPattern;
+
 	/**
 	 * Remembered from the last updateEntry so updateDraft can rebuild the preview the same way
 	 * when the draft is cleared.
@@ -93,6 +116,7 @@
 		mIsTimedOut = entry.isTimedOut();
 
 		mHighlightText = highlightText;
+		mHighlightPattern = createHighlightPattern(highlightText);
 
 		String msg = entry.getTextPreview();
 
@@ -142,7 +166,7 @@
 
 		// getView shows mOriginalLastMessage, and for plugins it overwrites this field. Every
 		// update resets it so a new preview is not hidden by an old label.
-		mOriginalLastMessage = mLastMessage;
+		mOriginalLastMessage = highlightPreview(mLastMessage);
 	}
 
 	@Override
@@ -178,7 +202,96 @@
 			}
 		}
 
-		mOriginalLastMessage = mLastMessage;
+		mOriginalLastMessage = highlightPreview(mLastMessage);
+	}
+
+	/**
+	 * Builds the pattern that finds the search text literally and regardless of case
+	 * 
+	 * @param highlightText
+	 * @return the pattern, or null if there is no text to search for
+	 */
+	private static Pattern createHighlightPattern(String highlightText) {
+		String query = highlightText == null ? "" : highlightText.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Tints every occurrence of the search text. The preview of a text message also starts close
+	 * to the first occurrence if that would otherwise be too far in.
+	 * 
+	 * @param preview
+	 * @return a highlighted copy, or the given preview if nothing matches
+	 */
+	private SpannableString highlightPreview(SpannableString preview) {
+		if (mHighlightPattern == null || preview == null) {
+			return preview;
+		}
+
+		// Work on a copy, the preview may be shared with whoever created it
+		SpannableString highlighted = new SpannableString(preview);
+		int firstMatch = -1;
+		Matcher matcher = mHighlightPattern.matcher(preview);
+		while (matcher.find()) {
+			// The text behind an emoticon is not visible to the user
+			if (findImageStart(preview, matcher.start(), matcher.end()) != -1) {
+				continue;
+			}
+			if (firstMatch == -1) {
+				firstMatch = matcher.start();
+			}
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (firstMatch == -1) {
+			return preview;
+		}
+
+		// Drafts and file or plugin labels always keep their beginning
+		boolean canShift = mCanEmoticizeString && !mHasDraft;
+		if (!canShift || firstMatch <= HIGHLIGHT_MAX_LEADING_CHARS) {
+			return highlighted;
+		}
+
+		int start = findShiftedStart(preview, firstMatch);
+		return new SpannableString(TextUtils.concat(ELLIPSIS,
+				highlighted.subSequence(start, highlighted.length())));
+	}
+
+	/**
+	 * Finds where a moved preview begins: at a word start if possible, and never inside an
+	 * emoticon or a surrogate pair
+	 */
+	private static int findShiftedStart(Spanned preview, int firstMatch) {
+		int start = firstMatch - HIGHLIGHT_CONTEXT_CHARS;
+		for (int i = start; i < firstMatch; i++) {
+			if (Character.isWhitespace(preview.charAt(i))) {
+				start = i + 1;
+				break;
+			}
+		}
+
+		int imageStart = findImageStart(preview, start, start + 1);
+		if (imageStart != -1) {
+			return imageStart;
+		}
+		return Character.isLowSurrogate(preview.charAt(start)) ? start - 1 : start;
+	}
+
+	/**
+	 * Returns the start of the image that covers the whole range, or -1 if there is none
+	 */
+	private static int findImageStart(Spanned text, int start, int end) {
+		for (ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+			if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+				return text.getSpanStart(span);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -198,15 +311,17 @@
 			// With no extension info, the fallback text depends on the unread count: there is an
 			// unread wording when the count is above zero.
 			ExtensionInfo extensionInfo = PluginAPI.getExtensionInfo(mPluginMimeType);
+			SpannableString pluginLabel;
 			if (extensionInfo == null) {
 				if (mUnreadMessagesCount > 0) {
-					mOriginalLastMessage = new SpannableString(mActivity.getString(R.string.notification_unread_new_plugin));
+					pluginLabel = new SpannableString(mActivity.getString(R.string.notification_unread_new_plugin));
 				} else {
-					mOriginalLastMessage = new SpannableString(mActivity.getString(R.string.notification_new_plugin));
+					pluginLabel = new SpannableString(mActivity.getString(R.string.notification_new_plugin));
 				}
 			} else {
-				mOriginalLastMessage = new SpannableString(extensionInfo.label);
-			}
+				pluginLabel = new SpannableString(extensionInfo.label);
+			}
+			mOriginalLastMessage = highlightPreview(pluginLabel);
 		}
 
 		// Show contact name/image
